The nearby-sorting test can pass its last wait on stale rows. After switching to Saúde it waits only for the menu to change, so the five sorted rows from the first sort may still be on screen. The second sort should wait for the segment's own rows.

In the second half of the nearby-sorting test, the segment button is clicked and the wait is only on the menu gaining "Academias". Then "Perto de mim" is clicked again and the wait is for `linhas(a)` to contain "km". The menu and the list are updated through different paths. Buttons are added to the menu directly, while `linhas` reads only the rows the ListView has laid out as children. The menu can therefore already show the Saúde categories while the list still holds the five rows of the first sort, each with its km bar visible. In that state the "km" wait after the second click is met at once, by rows from the previous sort, and not by the sort it means to wait for. The final `assertEquals` then compares against whatever happens to be laid out. The test depends on timing and does not prove that the second sort happened.

Here is an example of the stale state. Right after the segment click, `linhas(a)` can still start with "Cantina da Praça 0,5 km Rua das Flores, 120 - Centro; Farmácia Vida 2,8 km ...". So the "km" condition is already true before the second "Perto de mim" click has done anything. With the stronger wait, the test goes on only once the list reads "Farmácia Vida; Academia Movimento; ". That value has no km in it, so the later wait for "km" can only be met by the new sort. It should end at "Farmácia Vida 2,8 km Quadra 3, 10 - Asa Norte; Academia Movimento 11,2 km Avenida das Palmeiras, 300 - Guará; ".

The fix belongs in the wait, not in a sleep or a row count. A count of two would not separate the segment's unsorted rows from its sorted ones. Waiting for the menu change and also for a list without any km bar ties the condition to what the segment load produces. That relies on the rule the test already states: rows show the km bar only after the location sort. After the wait, I also assert that the unsorted Saúde rows are exactly the segment's two partners, as the filtering test expects. That pins down that the following sort starts from that segment and not from the full list.

The first half of the test is left as it is. There, nothing sorted is on screen before the first click, so its wait cannot be fooled in the same way. No helper changes. Comments are added at the segment switch to explain the stronger wait.

@@ -286,7 +286,13 @@
         assertEquals(5, lista(a).getChildCount());
 
         botao(a, "Saúde");
-        aguardar(() -> textos(menu(a), R.id.texto_botao_menu_h).contains("Academias"));
+        // The menu can show the Saúde categories before the list lays out the segment's rows, and
+        // until then the five sorted rows from the first sort, km bars included, are still on
+        // screen; waiting for a list with no km bar keeps those stale rows from satisfying the wait
+        // for "km" after the next click.
+        aguardar(() -> textos(menu(a), R.id.texto_botao_menu_h).contains("Academias") && !linhas(a).contains("km"));
+        // The segment's own rows, unsorted, are the ones the next sort starts from.
+        assertEquals("Farmácia Vida; Academia Movimento; ", linhas(a));
         botao(a, "Perto de mim");
         aguardar(() -> linhas(a).contains("km"));
         // After switching to Saúde the sort covers only that segment's two partners, 2,8 km before
